The check-in withdrawal flow is harder to follow than it needs to be. The same null-guarded result report is written out at six points. The bind flag can be null, false or true although only "confirmed" or "not confirmed" matters. The decision between withdrawing and asking the user to bind is split across two methods that each end in a withdrawal. Please simplify this so that results are reported in one way and the bind decision reads in one place. Callers must see no difference: same results, same order, same messages, and a null callback still tolerated.

I start from what the flow promises its callers. withdrawCheckInReward takes an activity and a callback, and over its life the callback receives null, true or false. Two screens pass a lambda that hands the value straight to their own onWithdrawResult, so the values and their order are the contract I have to preserve. Everything else I want to touch is private to this class, which makes this a good candidate for tidying without involving anyone else.

The first awkwardness is how results are reported. The check that callback is not null, followed by onFinished, appears six times: twice in showWithdrawSuccessDialog, twice in the response handler inside withdraw, and twice in handleBindResult. The spacing even differs between the first one and the rest. None of these is wrong, but each new exit from the flow has to repeat the guard, and the meaning of the three values is not written down beside any single one of them.

That missing explanation matters more than the repeated typing. Null is not an error here: it is sent when the withdrawal response arrives, and also when a bind succeeds. False is sent for a null withdrawal response or a failed bind. True comes from the dialog's positive button, or at once when the activity is already finishing or destroyed. A reader has to collect this from several methods. If all six reports go through one small private method, notifyFinished, the guard lives once and the three meanings can be stated right there.

The parameter type of that method needs a little thought. The present code passes true, false and null to onFinished, so whatever onFinished declares, it must accept a reference. A Boolean parameter carries all three values and leaves the call inside the helper as ordinary as the ones it replaces. A primitive boolean would not do, because null could not be passed to it, and folding null into false would change what the two screens receive.

The second awkwardness is mIsBindAliPay. It is a boxed Boolean whose comment says it stays null until a bind is confirmed in this process, and the only test of it near the entry point is that it is non-null and true. Null and false therefore lead to the same branch, and the assignments in withdraw and handleBindResult only ever set it to true. The third state carries no information. As a primitive it starts out false by the language's default, the condition shrinks to the flag itself, and I adjust the field's comment because it would otherwise describe a null that can no longer occur.

The third awkwardness is the shape of the decision. withdrawCheckInReward asks whether the cached flag is set and either withdraws or refreshes the list. The refresh result then goes to withdrawWithBindCheck, which asks a second question and either withdraws or opens verification. The name suggests a withdrawal, yet half of the method launches the bind page. To see the three possible routes I have to hold both methods in my head, although they form one short decision.

I prefer to split withdrawWithBindCheck by responsibility and not simply paste its body into the entry point. The question of whether a response says the account is bound becomes isAliPayBound, and opening the verification becomes verifyBind. withdrawCheckInReward then reads as a sequence: if the flag is set, withdraw and stop; otherwise refresh, and either withdraw or verify depending on the answer. Pasting everything in would put a verification lambda inside a refresh lambda inside an else branch, which is worse than what exists today.

Another option would be to wrap the incoming callback once at the entry point, replacing a null one with a do-nothing implementation. That would remove the guards too, but it needs an implementation of OnFunctionCallback, whose exact shape I would have to check, and it makes the private methods depend on having been entered through the right door. A helper that tolerates null wherever it is called keeps each method safe by itself.

I also consider merging the two arms of handleBindResult, since both show a message and then report. I leave the branches separate. On failure the toast comes first, then updateRejectTimes, then the report of false; on success the flag is set before the bind message is built. Sharing the toast would either shuffle that order or need a second test of success, and neither is simpler than two plain arms that now each end in a one-line report.

To check the common path I take a non-null callback, an unset flag and a refresh response whose bind section says the account is bound. Today the null flag fails the condition, the list is refreshed, withdrawWithBindCheck finds all three parts of its condition true, and withdraw runs. A non-null withdrawal response gives onFinished(null), and then the dialog's positive button gives onFinished(true). With the new shape the false flag leads to the same refresh, isAliPayBound returns true, withdraw runs, and the callback gets null and then true as before.

For the unhappy path I take a null refresh response and a verification that comes back with success false and the error text "cancelled". Today the null makes the condition fail, so verifyWithCallback is called with 2 as its third argument; handleBindResult then shows "cancelled", calls updateRejectTimes and reports false. Under the new lines isAliPayBound(null) returns false without touching the bind field, verifyBind makes the same call with the same arguments, and the same three steps follow in the same order. With a null callback the final step does nothing in both versions.

Some edges deserve care. The null checks in isAliPayBound have to stay in their present order, so that a missing response or a missing bind section still counts as not bound. In the withdrawal response handler I return early when the response is null, and that must remain ahead of the dialog call, or a failed withdrawal would show the arrival dialog. When the activity is finishing, the flow still reports null first and true immediately after, because the dialog method keeps its early exit.

I keep the block form of the lambda given to verifyWithCallback. An expression body would be a line shorter, but it would lean on how that method is declared, which I would otherwise have to confirm, for no real gain. The public signature of withdrawCheckInReward does not move, so the two screens that call it compile as they are and need no attention.

A test here should pin down the sequence of callback values more than the structure. The useful cases are a bound response followed by a successful withdrawal, giving null and then true once the button is pressed; a null withdrawal response, giving only false; a successful bind, giving only null with no withdrawal started; and a failed bind, giving false after the rejection is recorded. A second call after a successful bind should withdraw without refreshing the list, and one run with a null callback should finish without an exception. The singletons involved probably need faking for that, so checking those sequences by hand on a device is the realistic minimum.

@@ -38,10 +38,10 @@
 
     private static scujtqcc9 sInstance=null;
     /**
-     * Stays null until a bind is confirmed in this process; withdraw and a successful bind both
+     * Stays false until a bind is confirmed in this process; withdraw and a successful bind both
      * set it to true.
      */
-    private Boolean mIsBindAliPay;
+    private boolean mIsBindAliPay;
     /**
      * Holds a default rux4 until the config request returns a non-null model, which then replaces
      * it.
@@ -70,19 +70,29 @@
         return sInstance;
     }
 
+    //统一回调结果，callback可以为空
+    private void notifyFinished(qdkmamfheq4.OnFunctionCallback callback, Boolean result){
+        // null: the withdrawal response arrived or the bind succeeded.
+        // true: the arrival dialog was confirmed, or skipped because the activity is going away.
+        // false: the withdrawal or the bind failed.
+        if (callback != null) {
+            callback.onFinished(result);
+        }
+    }
+
     //提现成功弹框
     private void showWithdrawSuccessDialog(Activity activity,qdkmamfheq4.OnFunctionCallback callback){
         // If the activity is going away, the dialog is skipped and true is reported at once, so
         // the caller's flow still finishes.
         if(activity.isFinishing() || activity.isDestroyed()){
-            if(callback!=null) callback.onFinished(true);
+            notifyFinished(callback, true);
             return;
         }
         kpu9 dialog = new kpu9(activity, R.layout.dialog_alipay_arrival)
                 .setOnDialogClickListener(new kpu9.OnDialogClickListener() {
                     @Override
                     public void onPositiveClick(View view) {
-                        if (callback != null) callback.onFinished(true);
+                        notifyFinished(callback, true);
                     }
 
                     @Override
@@ -117,11 +127,11 @@
             // A null response reports false. On success the callback first gets null and then gets
             // true from the dialog's button, so it can fire twice.
             if (data == null) {
-                if (callback != null) callback.onFinished(false);
-            } else {
-                if (callback != null) callback.onFinished(null);
-                showWithdrawSuccessDialog(activity,callback);
+                notifyFinished(callback, false);
+                return;
             }
+            notifyFinished(callback, null);
+            showWithdrawSuccessDialog(activity,callback);
         });
 
     }
@@ -134,33 +144,27 @@
             mIsBindAliPay = true;
             String keValidResult= axoj0.getDecodeText(activity, R.string.common_alipay);
             ToastUtil.showMessage(activity, "绑定"+keValidResult+"成功！");
-            if (callback != null) callback.onFinished(null);
-
-
+            notifyFinished(callback, null);
         } else {// 绑定失败
             ToastUtil.showMessage(activity, error);
             updateRejectTimes();
-            if (callback != null) callback.onFinished(false);
-        }
-    }
-
-
-    private void withdrawWithBindCheck(Activity activity, qdkmamfheq4.OnFunctionCallback callback,dwbdd4 data   ){
-
+            notifyFinished(callback, false);
+        }
+    }
+
+    //检测有没有绑定支付宝
+    private boolean isAliPayBound(dwbdd4 data){
         // Each level is null-checked, so a missing response or bind section counts as not bound.
-        if (data != null
+        return data != null
                 && data.bind != null
-                && data.bind.isBindAliPay()) {//检测有没有绑定支付宝
-
-            //如果已经支付宝，直接提现
-            withdraw(activity, callback);
-        } else {
-            //没绑定，给出绑定页面
-            AdDispatcher.getInstance().verifyWithCallback(activity, ftp5.getInstance().getAppConfig().getAppId(), 2, (success, error) -> {
-                handleBindResult(activity,callback,success,error);
-            });
-        }
-
+                && data.bind.isBindAliPay();
+    }
+
+    //没绑定，给出绑定页面
+    private void verifyBind(Activity activity, qdkmamfheq4.OnFunctionCallback callback){
+        AdDispatcher.getInstance().verifyWithCallback(activity, ftp5.getInstance().getAppConfig().getAppId(), 2, (success, error) -> {
+            handleBindResult(activity,callback,success,error);
+        });
     }
 
 
@@ -196,15 +200,20 @@
     public void withdrawCheckInReward(Activity activity, qdkmamfheq4.OnFunctionCallback callback) {
 
         // Once true, the list refresh and bind check are skipped.
-        if (mIsBindAliPay != null && mIsBindAliPay) {//已经绑定
+        if (mIsBindAliPay) {//已经绑定
             withdraw(activity, callback);
-        } else {//没有绑定
-
-            qdkmamfheq4.refreshWithdrawList(authData -> {
-                withdrawWithBindCheck(activity,callback,authData);
-            });//刷新提现列表，获取是否已经支付宝
-
-        }
+            return;
+        }
+
+        //没有绑定，刷新提现列表，获取是否已经支付宝
+        qdkmamfheq4.refreshWithdrawList(authData -> {
+            if (isAliPayBound(authData)) {
+                //如果已经支付宝，直接提现
+                withdraw(activity, callback);
+            } else {
+                verifyBind(activity, callback);
+            }
+        });
     }
 
 
